The date picker test only ever taps day 15 and expects a fixed "-15" ending. A two-digit day never shows whether the day in the selected-date text is zero padded, so a single-digit pick could come back as "2081-01-1" without any test noticing. The test should be able to pick any day of the visible month, and there should be a case for the first day of the month that expects the padded form. The existing day-15 check must still run unchanged in what it asserts.

The single test logs in as admin, selects tab 1 of the landing screen and clicks the date row. It then opens the picker from the captured intent. On the visible month page it looks for the TextView whose text is exactly "१५" and performs a click on that label's parent. After pressing done it hands the picker's result back to the landing screen by hand. Finally it compares tv_selected_date with a string formatted as "%04d-%02d-15" from the current BS year and month. Both the tapped label and the expected day are literals tied to the number 15.

That leaves a gap. The month is zero padded in the format, and the comment says so, but the day is never padded because it is a fixed "15". Whatever turns the picked day into the displayed date can therefore drop the leading zero for days 1 to 9 and the suite still passes. The first day of a month is the obvious edge: it needs padding, and it is the day users pick most often when they start a new period.

I want the whole flow to be reusable for any day, not to copy it into a second test. The driving steps become a private helper that takes the day number and returns the text of tv_selected_date. The expected string moves into a second helper that formats year, month and day with "%04d-%02d-%02d" under Locale.US. The existing test keeps its name and asserts expectedDate(15) against the helper's result for 15. A new test does the same for day 1. I could instead pass the Devanagari label and the ASCII expectation as two separate literals. That would repeat the coupling the current code already has, and it invites a mismatch between what is tapped and what is expected.

To tap a day the helper needs the label the picker shows, and those are Devanagari digits. A small nepaliDigits function maps each ASCII digit of the number to the matching character, counting from U+0966 for zero. For 15 it turns "1" into U+0967 and "5" into U+096B, which gives "१५", exactly the literal used today. The day-15 case therefore taps the same cell as before. For 1 it gives "१".

Here is how the two cases compare. Under the present lines, picking 15 in BS month 1 of 2081 expects "2081-01-15", and no case exercises a single-digit day. Under the new lines, day 15 still expects "2081-01-15", and day 1 expects "2081-01-01". If the screen showed "2081-01-1", the new case would fail.

There is one edge case in the search. withText returns the first exact match in depth-first order. A month grid probably fills leading blank cells with the last days of the previous month, and those are never "१". Trailing filler cells come after the real day 1, so the first "१" found should be the current month's. The year header is a four-digit number and cannot match exactly. I still have to check this against the grid layout. Day 15 stays safe for the same reason it always was.

The expected date is now computed before the pick, not after it as it is today. The test method passes expectedDate(n) as the first argument, so Java evaluates it before the pick runs. That only matters across a midnight boundary, which the current code does not guard against either. The comment on the format moves with it and now describes day padding too. The file header says the expectation uses day 15, so it has to change to mention the first-day case.

Nothing outside this test class changes. The public test method keeps its name, the helpers are private, and no new imports are needed beyond what the file already has. The new test pins down that a picked single-digit day reaches the homework tab zero padded. The old test still pins down that a two-digit day survives the round trip.

@@ -2,8 +2,8 @@
  * Checks that a day picked in the Nepali date picker returns to the management homework tab as its
  * selected date. The test logs in as admin, opens tab 1, lets the date row start the picker, taps
  * a day cell on the visible month page, presses done and hands the picker's result back to the
- * landing screen by hand. The expected text is built from the current BS year and month with day
- * 15.
+ * landing screen by hand. The expected text is built from the current BS year and month with the
+ * picked day, checked for day 15 and for the zero padded first day of the month.
  */
 package com.jalvivio.schoolapp.utils.customdatepicker;
 
@@ -61,8 +61,14 @@
         return null;
     }
 
-    @Test
-    public void pickedDayReachesTheManagementHomeworkTab() {
+    private static String nepaliDigits(int number) {
+        // The picker labels its day cells with Devanagari digits, which start at U+0966 for zero.
+        StringBuilder digits = new StringBuilder();
+        for (char c : String.valueOf(number).toCharArray()) digits.append((char) ('\u0966' + (c - '0')));
+        return digits.toString();
+    }
+
+    private String pickDayOnManagementHomeworkTab(int day) {
         app.login("9800000000", "admin123");
         Activity landing = app.follow();
         ((TabLayout) landing.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -76,7 +82,7 @@
         for (Fragment page : picker.getSupportFragmentManager().getFragments()) {
             // Only the page the user sees is searched; the tapped target is the parent of the day
             // label, which is the clickable cell.
-            if (page.getUserVisibleHint()) ((View) withText(page.getView(), "१५").getParent()).performClick();
+            if (page.getUserVisibleHint()) ((View) withText(page.getView(), nepaliDigits(day)).getParent()).performClick();
         }
         app.click(R.id.tv_done);
         assertTrue(picker.isFinishing());
@@ -84,11 +90,23 @@
         // returned on its own.
         shadowOf(landing).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppDriver.idle();
+        return ((TextView) landing.findViewById(R.id.tv_selected_date)).getText().toString();
+    }
 
+    private static String expectedDate(int day) {
         Date today = new Date(Calendar.getInstance()).convertToNepali();
-        // Locale.US keeps the digits ASCII, and zero padding gives a form such as 2081-01-15 for
-        // the first month.
-        String picked = String.format(Locale.US, "%04d-%02d-15", today.year, today.month);
-        assertEquals(picked, ((TextView) landing.findViewById(R.id.tv_selected_date)).getText().toString());
+        // Locale.US keeps the digits ASCII, and zero padding gives a form such as 2081-01-01 for
+        // the first day of the first month.
+        return String.format(Locale.US, "%04d-%02d-%02d", today.year, today.month, day);
+    }
+
+    @Test
+    public void pickedDayReachesTheManagementHomeworkTab() {
+        assertEquals(expectedDate(15), pickDayOnManagementHomeworkTab(15));
+    }
+
+    @Test
+    public void pickedFirstDayOfMonthIsZeroPadded() {
+        assertEquals(expectedDate(1), pickDayOnManagementHomeworkTab(1));
     }
 }
